Several fields of the commend bean hold yes/no or numeric values as text or as raw codes. isdirect and ispublic carry "true" or "false", depth carries a number as a string, and isimport uses 1 to mark an import. Every screen decodes these itself, with equals("true"), Integer.parseInt or intValue() == 1. Those checks throw on a bean whose fields were never set, and parseInt also throws on empty or malformed depth text. The bean should offer its own typed reading and writing of these four values. Unset or malformed values should read as false or 0, and the stored texts and codes should stay exactly as they are today.

The bean is a plain holder. Each field has a getter and setter that pass the value through untouched. A few fields, though, are not free text or plain counts. isdirect and ispublic hold the words "true" or "false". depth holds a whole number written as a string. isimport is an Integer where 1 has a special meaning. The bean knows these conventions but exposes only the raw forms, so each reader has to decode them again.

I know of several places that do this decoding inline. One screen tests bean.getIsdirect().equals("true") to decide whether to show a relationship. Another builds a request with bean.getIspublic().equals("true") ? "true" : "false". The transmit screen checks Integer.parseInt(bean.getDepth()) <= 0. The list adapter compares bean.getIsimport().intValue() != 1. Each one assumes the value is present and well formed.

The class comment spells out when that assumption breaks. The JSON constructor reads strings with a fallback to an empty string, while the no-argument constructor, the long constructor and the setters store whatever they get, nulls included. A bean built by new CommendBean() and filled partly through setters can therefore reach a screen with a null isdirect, and equals then throws NullPointerException. A bean built from JSON that lacks "depth" has depth set to "". Integer.parseInt("") throws NumberFormatException, and nothing around that call catches it. A null isimport makes intValue() throw as well.

What I want is for the bean to answer these questions itself: whether this is a direct friend, whether it is public, what the depth number is, and whether it is imported. Each should have a matching way to set the value from a typed argument. The raw getters and setters stay, because other code and the JSON methods rely on the text forms. The new accessors are a view over the same fields, not new state.

For the two text flags I need one rule, and it should match what callers already do. They test equals("true") exactly, so the private reader I add, parseTextFlag, returns "true".equals(value). That is true only for the exact lowercase word and false for null, "", "false" and anything else. I considered accepting "TRUE" or trimming blanks, but then the typed view would disagree with the inline checks that already exist. A screen moved to isDirectFriend would behave differently from one that is not, and I do not want that. The matching writer, toTextFlag, produces "true" or "false", the same pair the public request code builds. A value written with setPublicShared(true) therefore reads back as "true" from getIspublic and goes out under the "ispublic" key unchanged.

For depth, the private parser parseTextInt returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. With the current inline code, depth "2" gives 2, and both "" and "abc" throw. With getDepthValue, "2" gives 2, " 3 " gives 3, and "" and "abc" give 0. Choosing 0 is deliberate. The one caller I know of treats <= 0 as the "no more depth" case, so a missing depth falls into the cautious branch instead of crashing. setDepthValue(int) stores String.valueOf of the number, so setDepthValue(2) makes getDepth return "2" and the JSON output keeps carrying a string.

Trimming in parseTextInt is a small leniency. Unlike the flags, no existing caller accepts a padded number, since parseInt(" 3 ") throws today. Nothing that works now gives a different answer, and I think reading " 3 " as 3 is simply more useful than 0.

For isimport, isImported checks isimport != null && isimport.intValue() == 1. Null, 0 and any other number give false. The existing comparison in the adapter is != 1, so isImported is exactly its negation, minus the crash on null. setImported stores 1 or 0. I chose 0 for false because it is what the JSON constructor already leaves when "flag" is absent, so a bean cleared through the typed setter looks the same as one that never had the flag.

The helpers are private static. They touch no instance state, and keeping them private stops them from becoming part of the bean's API, which should stay limited to the typed views. I put them beside the latitude and longitude accessors, just before the JSON parsing helpers, so all the value-decoding code sits together near the end of the class.

Nothing here touches the JSON constructor, toJsonString, the field set, serialVersionUID or toString. The stored keys and their text forms stay the same, so saved JSON and Java-serialized beans read back as before. Every existing getter and setter keeps its signature and behaviour, and none of the new names collide with an existing one. The bean-style names isDirectFriend and isPublicShared imply properties that no field is called, which is harmless for a Serializable bean. The class comment needs a sentence saying these typed views exist and how they treat bad input. I also add short comments on isdirect and isimport, keeping the existing trailing note about "flag", so a reader of the fields learns where the decoded form lives.

Edge cases for tests follow from the rules. isPublicShared should be false on a fresh bean, false for "", false for "True", and true only for "true". The same goes for isDirectFriend. getDepthValue should give 0 for null, "", "abc" and a value too large for an int, since parseInt throws NumberFormatException there too. It should give the number for "0", "-1" and " 5 ", and the -1 case matters because the transmit check treats negatives like zero. isImported should be false for null and 0 and for 2, and true for 1. A round trip should also be pinned down. After setDirectFriend(true), setPublicShared(false), setDepthValue(4) and setImported(true), passing toJsonString back through the JSON constructor should give a bean whose typed accessors report true, false, 4 and true.

One more example ties it together. A bean from {"id":7,"isdirect":"true"} has, by the constructor's fallbacks, isdirect "true", ispublic "", depth "" and isimport 0. Today getIspublic().equals("true") is false, the depth parse throws, and getIsimport().intValue() != 1 is true. With the typed view, isDirectFriend() is true, isPublicShared() is false, getDepthValue() is 0 and isImported() is false. The only difference is that the depth check now yields 0 instead of throwing.

@@ -5,7 +5,9 @@
  * counts or texts, while id, latitude, longitude and nickName stay unset. toJsonString writes the
  * same keys that constructor reads, so feeding its output back restores those fields, except that
  * null fields come back as 0 or an empty string. The long constructor and the setters store values
- * as given, nulls included.
+ * as given, nulls included. The text flags isdirect and ispublic, the text depth and the integer
+ * isimport can also be read and written through typed accessors, which treat unset or malformed
+ * values as false or 0 and store the same texts and codes the raw setters and JSON use.
  */
 package org.evtenix.main.sql.dao.sdcard;
 
@@ -111,8 +113,14 @@
 
 	private String icon;
 
+	/**
+	 * Holds the text "true" for a direct friend; isDirectFriend reads it as a boolean.
+	 */
 	private String isdirect;
 
+	/**
+	 * 1 is read by isImported as true; every other value, null included, as false.
+	 */
 	private Integer isimport; // 对应 JSON 中的 "flag"
 
 	/**
@@ -507,6 +515,22 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Reads depth as a whole number, ignoring surrounding blanks. Returns 0 when depth is null,
+	 * empty or not a number, so "2" gives 2, " 3 " gives 3 and "" or "abc" gives 0. getDepth still
+	 * returns the text unchanged.
+	 */
+	public int getDepthValue() {
+		return parseTextInt(depth);
+	}
+
+	/**
+	 * Stores the number as text, so setDepthValue(2) makes getDepth return "2".
+	 */
+	public void setDepthValue(int depth) {
+		this.depth = String.valueOf(depth);
+	}
+
 	public int getNotify() {
 		return this.notify;
 	}
@@ -523,6 +547,21 @@
 		this.ispublic = ispublic;
 	}
 
+	/**
+	 * True only when ispublic is exactly "true"; null, "", "false" and any other text give false.
+	 * Unlike getIspublic().equals("true"), an unset ispublic does not throw.
+	 */
+	public boolean isPublicShared() {
+		return parseTextFlag(ispublic);
+	}
+
+	/**
+	 * Stores "true" or "false", so getIspublic returns that text and isPublicShared reads it back.
+	 */
+	public void setPublicShared(boolean shared) {
+		this.ispublic = toTextFlag(shared);
+	}
+
 	public String getPublicstatus() {
 		return publicstatus;
 	}
@@ -569,6 +608,21 @@
 
 	public void setIsdirect(String isdirect) {
 		this.isdirect = isdirect;
+	}
+
+	/**
+	 * True only when isdirect is exactly "true"; null, "", "false" and any other text give false.
+	 * Unlike getIsdirect().equals("true"), an unset isdirect does not throw.
+	 */
+	public boolean isDirectFriend() {
+		return parseTextFlag(isdirect);
+	}
+
+	/**
+	 * Stores "true" or "false", so getIsdirect returns that text and isDirectFriend reads it back.
+	 */
+	public void setDirectFriend(boolean direct) {
+		this.isdirect = toTextFlag(direct);
 	}
 
 	public String getNickName() {
@@ -602,6 +656,21 @@
 		this.isimport = isimport;
 	}
 
+	/**
+	 * True only when isimport is 1; null, 0 and any other number give false.
+	 */
+	public boolean isImported() {
+		return isimport != null && isimport.intValue() == 1;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, the value the JSON constructor keeps when "flag" is
+	 * absent.
+	 */
+	public void setImported(boolean imported) {
+		this.isimport = imported ? 1 : 0;
+	}
+
 	public int getSearchPosition() {
 		return searchPosition;
 	}
@@ -656,6 +725,35 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Reads a text flag as stored in isdirect and ispublic: only the exact text "true" counts,
+	 * matching equals("true"), and null gives false.
+	 */
+	private static boolean parseTextFlag(String value) {
+		return "true".equals(value);
+	}
+
+	/**
+	 * Writes a text flag in the form parseTextFlag reads: "true" or "false".
+	 */
+	private static String toTextFlag(boolean value) {
+		return value ? "true" : "false";
+	}
+
+	/**
+	 * Parses a whole number kept as text. Blanks around it are ignored; null, empty, malformed or
+	 * out-of-range text gives 0.
+	 */
+	private static int parseTextInt(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
